Picking many course offerings at once for a survey is slower than it needs to be. For every picked row the transfer searches for the same bound fields by name again and writes every copied value to the console. Refreshing the optional count columns is wasteful too: the table columns are rebuilt even when no column appears or disappears. Make both paths do only the work that the picks or the column settings require. The values copied, their order and the checks on them must stay as they are; the console trace of copied values should go.

The multi-row transfer is the part of this form whose cost grows with what the user does. For each selected row it fetches the cursor row, then walks the bound field pairs. Inside that inner walk it calls getFormField twice, once on this form and once on the lookup form, with names that come from parentBoundFields and childBoundFields. Those two arrays are read before the loop and do not depend on the row, so every pass after the first repeats searches whose answers are already known.

The same inner walk ends with a System.out.print of the field name and value. That is one string concatenation and one console write per copied cell, on what is probably the user interface thread. It looks like leftover tracing: nothing in the transfer uses it, and it never even ends a line. In a desktop program it is likely the most expensive statement of the inner loop that does no useful work, so I want it gone rather than buffered or made switchable.

For the lookups, I resolve both sides into two FormField arrays before the try block and index them inside the loop. I deliberately keep the form fields and not their wrapper fields. The current code asks for getWrapperField after each fetchAbsolute, and keeping that call in the loop means I do not have to assume that a fetch leaves the wrapper field object in place. What I do assume is that the form fields themselves stay the same while the rows are being filled, which is probably so, since the transfer only moves values and rows.

Take three selected rows and five bound pairs. Today that gives thirty searches by name and fifteen console writes. With the fields resolved first it gives ten searches and no console writes, while setValue and checkRefInt still run fifteen times each, in the same order and on the same pairs. checkRefInt stays directly after each copy, because the wrapper may depend on seeing the fields one at a time, and batching it would be a change of behaviour rather than a saving.

Resolving early has one trap. With no selected rows the loop body never runs today, so the bound arrays are never touched, not even for their length. Reading their length up front could fail if the forms have no bindings, so I return first when numRows is zero. A child name that matches no field still fails inside the loop at getWrapperField, as now. If the child array were shorter than the parent one, the index error would come before the first fetch instead of after it, which I find acceptable for a broken binding.

The other waste is in addOrRemoveFields. It finishes with initColumnsIfTableModelExists whatever happened before, and KalendarAnketaMDFrame calls it on a form that is already built. A count column needs work only when its flag disagrees with the presence of its field. I compute that disagreement for the three columns on entry, before anything is added or removed, and rebuild only if at least one differs. Setting a marker in every add and remove branch would also work, but it would touch six branches to learn the same thing.

If all three flags are on and all three fields exist, the present code rebuilds the columns and the new code leaves them alone. If the first flag then goes off, the comparison is true and the rebuild happens as before. Construction is different: the fixed fields have just been added, and with all flags off the comparison alone would skip the column setup. So setDefaultFormFields asks for it itself after addOrRemoveFields. If a table model already exists and a flag is on, that means two rebuilds during construction, which is harmless and happens once per form.

A test should pin down that three picks yield the same copied values and the same sequence of setValue and checkRefInt calls as before, that nothing is printed, and that an empty selection changes nothing. For the columns, it should check that a second addOrRemoveFields with unchanged flags triggers no rebuild, and that flipping any one flag in either direction triggers one. It is still worth checking that no caller uses addOrRemoveFields merely to force a column reset with unchanged flags, since that side effect disappears.

@@ -86,6 +86,9 @@
 		
 		// Runs after all fixed fields, so any optional count columns come last in the grid.
 		addOrRemoveFields();
+		// The fixed fields are new here even when no count column was added, so the columns are
+		// set up in any case.
+		initColumnsIfTableModelExists();
 	}
 	
 	/**
@@ -107,19 +110,29 @@
 			int[] selectedRows = form.getTablePanel().getSelectedRows();
 			int numRows = selectedRows.length;
 			int parentSelectedRow = getSelectedRow();
+			// With no rows picked there is nothing to transfer.
+			if (numRows == 0)
+				return;
+			// The bound fields are the same for every pick, so they are looked up by name only
+			// once, before the rows are read.
+			FormField[] parentFields = new FormField[parentBoundFields.length];
+			FormField[] childFields = new FormField[parentBoundFields.length];
+			for (int j = 0; j < parentFields.length; j++) {
+				parentFields[j] = getFormField((String)parentBoundFields[j]);
+				childFields[j] = childForm.getFormField((String)childBoundFields[j]);
+			}
 				
 			try {
 				for (int i = 0; i < numRows; i++) {				
 					// The table index is shifted by one because the cursor is 1-based: selected
 					// row 4 fetches cursor row 5.
 					form.getDbCursor().fetchAbsolute(selectedRows[i] + 1);
-					for (int j = 0; j < parentBoundFields.length; j++) {
-						FormField pff = getFormField((String)parentBoundFields[j]);
-						WrapperField cwf = childForm.getFormField((String)childBoundFields[j]).getWrapperField();
+					for (int j = 0; j < parentFields.length; j++) {
+						FormField pff = parentFields[j];
+						WrapperField cwf = childFields[j].getWrapperField();
 						setValue(pff, cwf);
 						// checkRefInt is run on each field right after its value is copied.
 						wrapper.checkRefInt(pff.getWrapperField());
-						System.out.print(cwf.getName()+"="+cwf.getString()+" ");
 					}
 					// The picked values are written to the cursor at the parent's selected row,
 					// then the form is refreshed.
@@ -146,9 +159,16 @@
 	/**
 	 * Safe to call more than once: a column is added only when its flag is on and no field with
 	 * that name exists, and removed only when the flag is off and the field exists. Added columns
-	 * accept neither input nor update, so they only display values.
+	 * accept neither input nor update, so they only display values. The table columns are rebuilt
+	 * only when a column is added or removed.
 	 */
 	public void addOrRemoveFields() {
+		// A count column has to change only when its flag disagrees with the presence of its field.
+		boolean countFieldsDiffer = 
+			PredKalendarAnketaWrapper.PRIKAZI_UKUPNOUPISALOKIPZAANKETA != (getFormField("F.ukupnoUpisaloKIPZaAnketa") != null)
+			|| PredKalendarAnketaWrapper.PRIKAZI_BRSTUDMOZEPRISTUPITIANKETA != (getFormField("F.brStudMozePristupitiAnketa") != null)
+			|| PredKalendarAnketaWrapper.PRIKAZI_BRSTUDPRISTUPIOANKETA != (getFormField("F.brStudPristupioAnketa") != null);
+		
 		// Fetch fields are reset to inputWrapperFields first, replacing the list set in
 		// setDefaultWrapper.
 		setFetchFields(inputWrapperFields);
@@ -187,9 +207,10 @@
 			removeFormFieldFromFormFields(getFormField("F.brStudPristupioAnketa"));
 		}
 
-		// The columns are rebuilt only if a table model already exists, so the grid matches the
-		// current field set.
-		initColumnsIfTableModelExists();
+		// The columns are rebuilt only if a field was added or removed above and a table model
+		// already exists, so the grid matches the current field set.
+		if (countFieldsDiffer)
+			initColumnsIfTableModelExists();
 	}
 
 }
